The conflict table turns its constant list into the matrix without checking the list. A constant that names its own function as a partner silently makes that function compatible with itself, which breaks the rule that a function always conflicts with itself. A partner written twice, or one function declared by two constants, goes unnoticed and makes the list harder to audit. Malformed declarations should fail when the class loads, with a message that names the offending constant. The matrix should also iterate in FunctionStatus declaration order rather than hash order, so that dumps and derived conflict lists come out the same on every run.

Each constant today pairs one function with a varargs list of functions it may run beside. The static block first builds a full false-filled matrix from nested HashMaps, one row per FunctionStatus. It then walks ConflictTable.values() and sets each declared pair to true in both directions. Finally it wraps every row and the outer map as unmodifiable. Nothing checks what the constructor receives. It copies the function and the array into fields, and the static block trusts them.

The header comment of the static block states the policy: a pair that no constant names counts as a conflict, "including a function with itself". That guarantee rests only on nobody ever writing a constant like P2(FarIr, FarIr, InfraredThermometer). If someone does, the loop runs put(FarIr, true) on the FarIr row, and the diagonal cell flips with no sign of it. A duplicate partner such as P4(Lf, InfraredThermometer, InfraredThermometer) does no harm to the matrix, but it usually points to a copy-paste slip where a different function was meant. The constant list is the only place anyone edits, so it is where mistakes will be made, and it is where they should be caught.

I split the checks by where the information lives. The constructor sees one constant's own function and partner list. name() already works there, because the Enum superclass sets it before the body runs. So the constructor can reject self-listing and duplicate partners, using an EnumSet as the seen set. A rule that spans constants, namely that each function appears as the key of at most one constant, cannot run in the constructor. The static block checks it while it walks values(), with a second EnumSet of declared keys. The constructor failure is an IllegalArgumentException and the cross-constant failure is an IllegalStateException. Both surface as an ExceptionInInitializerError the first time anything touches the class, so a bad table cannot reach runtime.

I do not reject the same pair being declared from both sides. P1 declares Barcode with Idcard, and P7 declares Idcard with Barcode. That is redundant but legitimate, since the two constants have different keys, and banning it would fail on the existing list. The current keys are Barcode, FarIr, FingerPrint, Lf, Uhf, SamCard and Idcard, all distinct, so the new key check passes for today's table.

For the storage I move from HashMap to EnumMap, for both the outer map and each row. The keys are exactly the FunctionStatus constants, and EnumMap is the natural fit. It also iterates in ordinal order, so anyone who walks getTable() or a row now sees the functions in declaration order and no longer in hash order. This is the one difference a caller can observe. FunctionStatus copies a row with putAll into its own map, and probably iterates that map, so its behaviour depends on that map's type; the cell values it receives are identical. The variable types change from HashMap to Map. Since the outer map's value type was already Map, the final loop that replaces the rows with unmodifiable wrappers still compiles as before. The HashMap import goes, and EnumMap, EnumSet and Set come in.

Some examples. P2 still sets table[FarIr][InfraredThermometer] and table[InfraredThermometer][FarIr] to true, and table[FarIr][FarIr] stays false, as now. For the hypothetical P2(FarIr, FarIr, InfraredThermometer), the present code loads and reports FarIr as compatible with itself. The new code refuses to load, with "P2 lists its own function FarIr as a parallel function". A hypothetical second constant keyed on Lf would today merge silently into Lf's row. The new code stops with a message that names that constant and Lf. HfB is still in no constant, so its whole row stays false.

The comments need to follow. The file header gains a sentence on the load-time checks. The static block comment notes that the constructor already vetted each list. The getTable Javadoc states the iteration order, since callers may now rely on it.

A test should pin down that the current declarations load, and that every diagonal cell and the whole HfB row are false. It should check that getTable().keySet() and each row's keySet() iterate in the order of FunctionStatus.values(). Spot checks such as Barcode with Idcard being true in both directions belong there too. The failure paths cannot be driven from a test without editing the enum, so they are best checked once by hand through a deliberately broken constant.

@@ -2,13 +2,16 @@
  * Declares which functions may run in parallel and builds from that a complete, immutable
  * function-by-function matrix. In the matrix, true means the pair may run together and false means
  * they conflict. FunctionStatus.conflictsOf reads one row of this matrix to decide what blocks a
- * new function.
+ * new function. The declarations are checked when the class loads: a constant may not list its own
+ * function or the same partner twice, and no function may be declared by two constants.
  */
 package com.ralvivan;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 enum ConflictTable {
     P1(FunctionStatus.Barcode,FunctionStatus.FarIr,FunctionStatus.InfraredThermometer,FunctionStatus.Lf,FunctionStatus.Uhf,FunctionStatus.Idcard),
@@ -23,6 +26,17 @@
     private final FunctionStatus[] parallelFunctions;
 
     ConflictTable(FunctionStatus functionPowerStatement, FunctionStatus... fs) {
+        // A function listed as its own partner would turn its diagonal cell true, and a partner
+        // listed twice hides a copy-paste slip; both are rejected while the constant is built.
+        Set<FunctionStatus> seen=EnumSet.noneOf(FunctionStatus.class);
+        for(FunctionStatus partner:fs){
+            if(partner==functionPowerStatement){
+                throw new IllegalArgumentException(name()+" lists its own function "+partner+" as a parallel function");
+            }
+            if(!seen.add(partner)){
+                throw new IllegalArgumentException(name()+" lists "+partner+" more than once");
+            }
+        }
         this.function = functionPowerStatement;
         this.parallelFunctions = fs;
     }
@@ -32,9 +46,11 @@
         // Every pair starts as false, so any pair that no constant names counts as a conflict,
         // including a function with itself. HfB appears in no constant, so its whole row stays
         // false.
-        HashMap<FunctionStatus,Map<FunctionStatus,Boolean>> 冲突配置=new HashMap<>();
+        // The constructor already refuses a constant that lists its own function, so no
+        // declaration can turn a diagonal cell true.
+        Map<FunctionStatus,Map<FunctionStatus,Boolean>> 冲突配置=new EnumMap<>(FunctionStatus.class);
         for(FunctionStatus f:FunctionStatus.values()){
-            HashMap<FunctionStatus,Boolean> map=new HashMap<>();
+            Map<FunctionStatus,Boolean> map=new EnumMap<>(FunctionStatus.class);
             for(FunctionStatus e:FunctionStatus.values()) {
                 map.put(e,false);
             }
@@ -44,8 +60,13 @@
         // Marks each pair in both directions. For example, P2 sets
         // table[FarIr][InfraredThermometer] and table[InfraredThermometer][FarIr] to true. The
         // enum constants are built before this static block runs, so values() is complete here.
+        // Each function may be the key of one constant only, so its partners stay in one place.
+        Set<FunctionStatus> declared=EnumSet.noneOf(FunctionStatus.class);
         for(ConflictTable 并行项 :ConflictTable.values()){
             FunctionStatus 功能配置=并行项.function;
+            if(!declared.add(功能配置)){
+                throw new IllegalStateException(并行项.name()+" declares "+功能配置+" again; merge its partners into one constant");
+            }
             FunctionStatus[] 可并行配置数组=并行项.parallelFunctions;
             for(int i=0;i < 可并行配置数组.length;i++){
                 冲突配置.get(功能配置).put(可并行配置数组[i],true);
@@ -60,7 +81,7 @@
 
     /**
      * Returns the same immutable matrix on every call; conflictsOf copies a row into its own map
-     * before iterating.
+     * before iterating. The outer map and every row iterate in FunctionStatus declaration order.
      */
     public final static synchronized Map<FunctionStatus,Map<FunctionStatus,Boolean>> getTable() {
        return table;
